When the number or object resources the counting game loads are malformed or too short, it fails in confusing ways. A non-integer value surfaces as a bare NumberFormatException, a zero shapes-per-column count loops forever building columns, and too few numbers or objects make the random draws redraw without end until the stack overflows. Nothing says which resource entry is at fault. The game should check what it loads when the screen opens and stop at once with a message naming the array, the entry and what was expected, so a broken resource is found right away.

The activity builds its two lists in onCreate from resource arrays. remplirListeChiffres reads each string array of R.array.j_chiffres as number, shapes per column and audio path, and calls Integer.parseInt on the first two slots. remplirListeObjets opens each typed array of R.array.j_objets, follows slot 2 to a drawable array and passes slots 0, 1, 3, 4 and 5 to Objet. Neither method checks the shape of an entry. A short string array throws ArrayIndexOutOfBoundsException on ch[2]. A word instead of a number gives "For input string" with no hint of which entry. A missing slot 2 makes getResourceId return 0, and obtainTypedArray(0) then fails with a resource-not-found error for id zero.

Some bad data fails much later and much worse. A shapes-per-column count of 0 parses without complaint. In insererInteractions the first pass sees lay.getChildCount() == 0 equal to getNbrFormesParColonne(), so it recurses with the same debutIndex and overflows the stack. This happens only when that number is drawn, possibly many rounds in. The draws have the same weakness. getRandomChiffre retries by recursion until it finds a number unlike the current one and unlike the ones to exclude. getRandomChoix needs three such numbers, so fewer than four numbers in the list can never succeed. getRandomObjet redraws until the object differs from mObjetCourant, so a single object works for the first round, when mObjetCourant is null, and overflows on the second. The fixed sequence in mChiffresPremierJeuIndex points at list positions up to 9, so a list shorter than ten entries throws IndexOutOfBoundsException from mListeChiffres.get during the first rounds.

I want all of this caught while the lists are loaded, before any round starts. I considered replacing the recursive redraws with bounded loops that give up after some number of tries. That changes the game's behaviour, and giving up would still need a fallback the game has no sensible choice for. The list sizes needed are known in advance, so a direct check is both simpler and more exact. The same goes for a zero column size. Guarding insererInteractions and insererObjets would hide the bad value. Rejecting it at parse time names the entry that needs fixing.

In remplirListeChiffres I check that each string array has at least three values. I wrap the two parseInt calls so a NumberFormatException becomes an IllegalStateException that keeps the original as its cause and reports the entry index and the values via Arrays.toString. I reject a shapes-per-column count below 1. I do not reject a number of 0. A counting game may well include zero, though with no object views a zero round reaches the restart prompt only after a pause and resume, since no object click can start it. The TypedArray is recycled before each throw, as the method already does at the end. The comment saying parseInt throws NumberFormatException becomes false and has to change. Arrays is already imported for getRandomChoix.

In remplirListeObjets I check that each inner typed array has at least six slots and that slot 2 is a real reference before following it. The message is built before recycling, since objet.length() must not be read after recycle, and both the inner and the outer array are recycled before throwing.

The size checks go into a new private method, verifierListes, called from onCreate right after both lists are filled. It computes the largest index in mChiffresPremierJeuIndex rather than hard-coding 9, so the check stays right if the sequence changes. It requires Math.max(4, indexMax + 1) numbers and at least two objects, and the message gives both the found and the needed count. The onCreate comment that says the lists are ready gets a word about them being checked. The getRandomObjet comment notes why its redraw now always ends.

Two examples. An entry read as {"3", "0", path} today parses fine and overflows the stack in insererInteractions the first time 3 is drawn. With the new lines, onCreate throws IllegalStateException: "R.array.j_chiffres entry i needs a shape count per column of at least 1, but has [3, 0, path]", where i is the entry's position. An entry read as {"trois", "1", path} today throws NumberFormatException for "trois" from inside the loop. With the new lines it throws IllegalStateException naming entry i and all three values, with the NumberFormatException as its cause.

Some edge cases remain. Duplicate numbers in the list are not detected. Whether getRandomChiffre treats two equal values as the same depends on Chiffre's equals, which probably compares values but still has to be checked. I leave that alone rather than guess. The game still fails on bad data, only earlier and with a clear message. With valid resources nothing changes: the same values are parsed, the same Chiffre and Objet instances are built, and the round logic is untouched. The test that opens the game from the home screen and presses back should keep passing. It now also shows that the shipped arrays pass the new checks.

A focused test should load a string array with a zero column count, a non-integer first value, and fewer than three values, and in each case expect IllegalStateException naming the entry index. It should also expect the cause to be a NumberFormatException for the non-integer case. Separate cases should pin the size rules: three numbers or one object must be rejected in onCreate, not during a round.

@@ -157,11 +157,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_jeu);
 
-		// Views and both lists are ready here, so onResume, which runs next, can start the first
-		// round with demarrer.
+		// Views and both lists are ready and checked here, so onResume, which runs next, can start
+		// the first round with demarrer.
 		initialiser();
 		remplirListeChiffres();
 		remplirListeObjets();
+		verifierListes();
 	}
 
 	@Override
@@ -212,8 +213,8 @@
 
 	private void remplirListeChiffres() {
 		// Each entry of R.array.j_chiffres names a string array read as number, shapes per column
-		// and audio path; parseInt throws NumberFormatException if either of the first two is not
-		// an integer.
+		// and audio path. A malformed entry stops the game at once with an IllegalStateException
+		// naming the entry, instead of failing later inside a round.
 		TypedArray chiffres = getResources().obtainTypedArray(R.array.j_chiffres);
 
 		int chiffre;
@@ -223,8 +224,27 @@
 		String modeAffichage = "groupe";
 		for (int i = 0; i < chiffres.length(); i++) {
 			ch = getResources().getStringArray(chiffres.getResourceId(i, 0));
-			chiffre = Integer.parseInt(ch[0]);
-			nbrFormesParCol = Integer.parseInt(ch[1]);
+			if (ch.length < 3) {
+				chiffres.recycle();
+				throw new IllegalStateException("R.array.j_chiffres entry " + i
+						+ " needs a number, a shape count per column and an audio path, but has "
+						+ Arrays.toString(ch));
+			}
+			try {
+				chiffre = Integer.parseInt(ch[0]);
+				nbrFormesParCol = Integer.parseInt(ch[1]);
+			} catch (NumberFormatException e) {
+				chiffres.recycle();
+				throw new IllegalStateException("R.array.j_chiffres entry " + i
+						+ " must start with two integers, but has " + Arrays.toString(ch), e);
+			}
+			// A column size of 0 would make insererInteractions recurse without end.
+			if (nbrFormesParCol < 1) {
+				chiffres.recycle();
+				throw new IllegalStateException("R.array.j_chiffres entry " + i
+						+ " needs a shape count per column of at least 1, but has "
+						+ Arrays.toString(ch));
+			}
 			audio = ch[2];
 
 			mListeChiffres.add(new Chiffre(chiffre, nbrFormesParCol, audio,
@@ -245,6 +265,14 @@
 		List<Drawable> listeDrawables;
 		for (int i = 0; i < objets.length(); i++) {
 			objet = getResources().obtainTypedArray(objets.getResourceId(i, 0));
+			if (objet.length() < 6 || objet.getResourceId(2, 0) == 0) {
+				String detail = "R.array.j_objets entry " + i
+						+ " needs six values with a drawable array in slot 2, but has "
+						+ objet.length() + " values";
+				objet.recycle();
+				objets.recycle();
+				throw new IllegalStateException(detail);
+			}
 			drawables = getResources().obtainTypedArray(objet.getResourceId(2, 0));
 			listeDrawables = new LinkedList<Drawable>();
 			for (int j = 0; j < drawables.length(); j++) {
@@ -257,6 +285,28 @@
 			objet.recycle();
 		}
 		objets.recycle();
+	}
+
+	/**
+	 * Checks that the loaded lists can feed every round, so short resource arrays fail here with a
+	 * clear message rather than as endless redraws in getRandomChiffre or getRandomObjet. Three
+	 * choices unlike the current number need four numbers, the sequence needs a number at each of
+	 * its positions, and a new object each round needs two objects.
+	 */
+	private void verifierListes() {
+		int indexMax = 0;
+		for (int index : mChiffresPremierJeuIndex) {
+			indexMax = Math.max(indexMax, index);
+		}
+		int nbrChiffresRequis = Math.max(4, indexMax + 1);
+		if (mListeChiffres.size() < nbrChiffresRequis) {
+			throw new IllegalStateException("R.array.j_chiffres has " + mListeChiffres.size()
+					+ " numbers, but the game needs at least " + nbrChiffresRequis);
+		}
+		if (mListeObjets.size() < 2) {
+			throw new IllegalStateException("R.array.j_objets has " + mListeObjets.size()
+					+ " objects, but the game needs at least 2 so each round can change object");
+		}
 	}
 
 	private void demarrer() {
@@ -339,7 +389,8 @@
 	}
 
 	/**
-	 * Redraws until the object differs from the previous round's.
+	 * Redraws until the object differs from the previous round's; verifierListes makes sure there
+	 * are at least two objects, so the redraw always ends.
 	 */
 	private Objet getRandomObjet() {
 		int index = mRandomGenerator.nextInt(mListeObjets.size());
